Opening the starred music screen asks for the cached albums while the activity is still being created, before the window has laid out or drawn anything. Whatever that request costs on the main thread is added to the wait for the first frame, and it is paid again on every recreation. The screen should appear first and the cached albums should be requested right after. Adding an album must still find that request already made, even on a very early tap. A screen destroyed before it ever shows should not request the albums at all.

The hot path in this activity is its creation. resetToolbarFocus adds the StarListMusicFragment when the container is empty and then calls getAlbumListFromCache straight away. The comment above that call says it runs on every creation, including recreation, when the fragment is restored rather than added. So each time the screen opens, and each time it is rebuilt, the request sits in front of the first frame.

How heavy getAlbumListFromCache is depends on the base class and the presenter, which I still have to check. Probably part of it goes to a background thread, but even then the setup and any immediate callback run on the main thread during creation. Nothing in the first layout pass of this activity's own code needs the albums: the fragment comes from a plain newInstance() and receives nothing from the load. The ordering is therefore a cost without a visible benefit here.

The fix is to queue the load so that it starts behind the window's first traversal. The decor view's post does this with no delay value to guess. During creation the decor view is not attached yet, so it keeps the task until the window is attached and its first traversal runs, and the task then goes to the main thread's queue behind that pass. A Handler post from creation would be weaker, because its message could run ahead of the first traversal. A fixed delay would be either too short on slow devices or wasteful on fast ones.

I also consider skipping the load when the fragment is restored, since the code already distinguishes that case. I reject it: the existing comment is explicit that recreation loads too, and a new activity instance probably holds no album data of its own. Dropping the request there would change what the screen receives, whereas moving it only changes when it starts.

Deferring opens a small window in which the button could be tapped before the albums are requested. Today the request always precedes any tap. addAlbumForInputName may depend on the cached albums, for instance to compare names, so I do not want to lose that guarantee. onClickAddMusicAlbum therefore starts a still pending load just before it opens the naming flow. The generated binding calls that method directly, and its signature does not change. The offline branch still shows the toast and returns first, leaving the queued load to run on its own.

The other new case is teardown. A queued task could otherwise fire after onDestroy, when the presenter is probably no longer in a state to serve this screen. I cancel it before super.onDestroy, so it is gone before the base class does any cleanup. The attachMusicPresenterView call that follows stays where it is. Cancelling also means that a screen destroyed before its first traversal never asks for the albums, which is a real saving when an activity is rebuilt in quick succession.

A single boolean, mAlbumLoadPending, carries the state. It is set when the task is queued and cleared when the load starts or is cancelled. Starting goes through the cancel step first, so a load triggered by a tap also takes the queued task off the decor view, and the flag makes any later run a no-op. Since resetToolbarFocus is protected, it could be called again while a load is waiting; in that case the second call joins the waiting load instead of queuing another. All of this happens on the main thread, so no locking is needed.

Take an ordinary first open through launch(context), which the music module adapter uses. Under the present lines the container lookup gives null, the fragment transaction is committed, and getAlbumListFromCache is called at once, before any traversal. Under the new lines the same transaction is committed, mAlbumLoadPending becomes true, the first traversal runs, and only then is getAlbumListFromCache called, once. Now take an activity destroyed before its first traversal: the present lines make one request, and the new lines make none.

The visible difference is that the cached albums can arrive slightly later relative to the first frame, with the fragment already in place. I should check that StarListMusicFragment does not assume that the activity's request has been made by the time its own view is created. Two comments also become false and need to change with the code: the file header and the description on resetToolbarFocus, which both say the albums are loaded as part of creation.

A test should pin down the ordering and the count. After creation alone, no album request has been made; after the window's first traversal and a drained main queue, exactly one has. An online tap while the load is pending makes the request before the naming flow opens, and draining the queue afterwards adds no second one. An offline tap leaves the load pending, and destroying the activity while it is pending results in no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the starred music list in a StarListMusicFragment, with a floating button that creates a
  * new album. On creation it sets up the music presenter with this activity as its callback. It
- * then adds the fragment if the container is empty and loads albums from cache. The button checks
+ * then adds the fragment if the container is empty and queues the cached album load, which starts
+ * behind the window's first traversal so that it does not hold up the first frame. The button checks
  * the network first: when offline it shows a network error toast, and otherwise it starts the
  * album naming flow. Through FloatingActionButtonOwner it hands its button to code that asks for
  * it, and getPresenterContext gives the presenter this activity as its context.
@@ -33,6 +34,18 @@
      */
     @BindView(R.id.action_button)
     FloatingActionButton mActionButton;
+
+    /**
+     * True from the moment the cached album load is queued until it starts or is cancelled.
+     */
+    private boolean mAlbumLoadPending;
+
+    private final Runnable mAlbumLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingAlbumLoad();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MusicStarMarkActivity.class);
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Adds the star list fragment unless one is already restored in the container, then loads
-     * albums from cache.
+     * Adds the star list fragment unless one is already restored in the container, then queues
+     * the cached album load.
      */
     protected void resetToolbarFocus() {
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -80,7 +93,35 @@
         }
         // Runs on every creation, including recreation, when the fragment is restored rather than
         // added.
+        scheduleAlbumLoad();
+    }
+
+    /**
+     * Queues the cached album load on the decor view. During creation that view is not attached
+     * yet, so it holds the task until the window's first traversal.
+     */
+    private void scheduleAlbumLoad() {
+        if (mAlbumLoadPending) {
+            return;
+        }
+        mAlbumLoadPending = true;
+        getWindow().getDecorView().post(mAlbumLoadTask);
+    }
+
+    /**
+     * Starts the queued album load now; does nothing if it has already started or was cancelled.
+     */
+    private void startPendingAlbumLoad() {
+        if (!mAlbumLoadPending) {
+            return;
+        }
+        cancelPendingAlbumLoad();
         getAlbumListFromCache();
+    }
+
+    private void cancelPendingAlbumLoad() {
+        mAlbumLoadPending = false;
+        getWindow().getDecorView().removeCallbacks(mAlbumLoadTask);
     }
 
     @Override
@@ -96,11 +137,16 @@
             ToastUtils.showNetworkError(this);
             return;
         }
+        // A tap that beats the queued load starts it here, so the albums are always requested
+        // before the naming flow opens.
+        startPendingAlbumLoad();
         addAlbumForInputName(null);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no load starts on a destroyed screen.
+        cancelPendingAlbumLoad();
         super.onDestroy();
         this.attachMusicPresenterView(this);
     }
